The badge's gradient fill can only run from the top-left corner to the bottom-right corner, and only between two colors. On a wide, flat badge this makes the blend visibly slanted: a plain left-to-right or top-to-bottom fade is impossible, and so is a highlight in the middle. Let code choose the gradient's direction, and optionally add, position and remove a middle color, including when the start and end colors are equal. Views that use none of this must look exactly as they do now, and the settings need no new XML attributes.

The fill is decided in one place in onDraw. When startColor differs from endColor, a LinearGradient is built with the fixed points (0, 0) and (getWidth(), getHeight()), so the axis is always the diagonal from top-left to bottom-right. When the two are equal there is no gradient at all, and the paint gets a solid color. Nothing in that branch consults any field but the start, end and background colors, so a caller has no way to influence the direction or to add a third color.

The diagonal is a poor fit for the shape a text badge usually has. A linear gradient gives each point the color of its projection onto the axis, so on a view much wider than it is tall the bands lean instead of standing upright. Someone who wants the color to change purely from left to right gets a result that is close but slightly off, most noticeably at the top-right and bottom-left corners.

A concrete case shows the size of the error. Take a view 100 wide and 40 high, with start #FFB83D and end #FF9C00, a pair the task adapters already use for their status badges. The axis vector is (100, 40), with squared length 11600. The top-right corner projects to 10000 / 11600, about 0.86, and the bottom-left corner to 1600 / 11600, about 0.14. The green channel runs from 184 to 156, so it is about 160 at the top-right and about 180 at the bottom-left.

With a left-to-right direction the points become (0, 0) and (100, 0). The top-right corner is then exactly at 1 and shows green 156, and the bottom-left corner is exactly at 0 and shows 184. Every column has one color, which is what a horizontal fade should mean. With the default direction the points remain (0, 0) and (100, 40), and the corner values are the ones computed above.

For the direction I want an existing vocabulary rather than new integer constants. The platform already has GradientDrawable.Orientation, with four straight and four corner-to-corner directions, and its TL_BR value names exactly what the code does today. Taking an arbitrary angle would be more flexible, but then I would have to decide how an angle maps to end points on a non-square view, and that 45 degrees is not the corner-to-corner diagonal would surprise people. Eight named directions cover the practical needs.

I also consider dropping the ShapeDrawable and letting a GradientDrawable paint the whole background, since it knows orientation and three colors itself. That would replace the corner and solid-color handling too, and any small difference in how it renders would change badges nobody asked to change. Keeping the existing drawable and only choosing a different shader is the narrower move: the shape, its bounds and the solid path stay with the code that already does them.

The middle color needs a flag of its own. Every int is a legal color, including fully transparent and white, so no color value can safely stand for "not set". The white default of start and end already shows the awkwardness of such a convention: equal white colors mean "use the background color". I do not want to extend that rule to a third field, so hasCenterColor records whether a caller has asked for one, and clearing it is a separate call.

This changes the condition for drawing a gradient. Today equal start and end colors always lead to a solid fill. With both at #D9D9D9 and a white middle color there is something to blend, so the condition has to become "start differs from end, or a middle color is set". In that example a 100-wide view with a left-to-right direction has channel value 217 at both edges, 255 at x = 50, and 236 at x = 25. Under the present condition the same two colors can only give flat #D9D9D9.

The consequence for the white default has to be stated honestly. If a caller sets only a middle color, start and end are still white unless the XML says otherwise, so the fill goes from white through the middle color to white, and the background color no longer decides the hue. The comment beside the color defaults says that white start and end mean the background color is used; that is no longer the full rule, so it must mention the middle color too. The comment in the solid branch gets the same qualification.

There is one existing interaction I leave alone. The paint's color is set to backgroundColor before the shader is attached, and a paint's alpha also modulates its shader, so a translucent background color fades the gradient. That is true today for two colors and will be equally true for three and for every direction. Changing it would alter the look of existing views, which is outside this task.

The position of the middle color is worth having because a highlight is rarely wanted at exactly one half. It defaults to 0.5 and is clamped to the range 0 to 1, because the stops passed to the shader are 0, the position and 1, and they must not run backwards. A position of 1.7 therefore acts as 1, where the blend goes from the start color to the middle color across the whole view. Without a middle color the position is stored but has no effect, so the order of the calls does not matter.

For the direction setter, null needs a defined meaning, because a switch on a null enum would fail later, during drawing, far from the mistaken call. Returning to the default diagonal is natural and gives callers a way to reset the view. Recycled list rows make resets matter: a row that once showed a middle color must be able to drop it. The directions are physical, so left-to-right stays so in a right-to-left layout, just as the present diagonal does not mirror.

The four existing color setters store their value and call postInvalidate, and the new ones should behave the same way, so a change made after the first layout shows up on the next draw. The shader is already built inside onDraw from the current size, so a resized view gets correct end points without any extra bookkeeping. I do not add XML attributes, because they would have to be declared in a resource file; the class comment should say these settings come from code only.

A test should pin the default first: with no new call, a 100 by 40 view drawn to a bitmap must match the current output pixel for pixel, for a gradient pair as well as for equal colors. Then it should check that a left-to-right fade has equal colors along a column away from the rounded corners, and that reversing it swaps the ends. Finally it should cover equal start and end colors with a middle color, clearing that color to get the solid fill back, an out-of-range position, and null restoring the diagonal.

@@ -1,8 +1,10 @@
 /*
- * Paints a text view's own rounded background, with an optional two-color gradient and border,
- * before the normal text drawing. init reads colors, corner radii and border width from the
- * RadiusTextView XML attributes. onDraw rebuilds the shape from those fields on every draw, and
- * each setter stores its value and calls postInvalidate so that the next draw uses it.
+ * Paints a text view's own rounded background, with an optional gradient and border, before the
+ * normal text drawing. The gradient has two colors, or three with a center color, and runs in a
+ * selectable direction. init reads colors, corner radii and border width from the RadiusTextView
+ * XML attributes; the center color and the gradient direction can only be set from code. onDraw
+ * rebuilds the shape from those fields on every draw, and each setter stores its value and calls
+ * postInvalidate so that the next draw uses it.
  */
 package com.tencent.qcloud.tim.uikit.modules.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -31,6 +34,13 @@
     private int borderColor;
     private int startColor;
     private int endColor;
+
+    // Any int is a valid color, so a separate flag tells whether a center color is in use.
+    private boolean hasCenterColor = false;
+    private int centerColor;
+    // Place of the center color along the gradient, from 0 (start) to 1 (end).
+    private float centerPosition = 0.5f;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TL_BR;
 
     private float borderWidth;
     private float cornerRadius; //圆角半径
@@ -57,7 +67,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadiusTextView);
 
         // All three colors default to white, and that default drives the fill rule in onDraw: when
-        // start and end are both white, the background color is used.
+        // start and end are both white and no center color is set, the background color is used.
         backgroundColor = typedArray.getColor(R.styleable.RadiusTextView_radius_backgroundColor, Color.WHITE);
         startColor = typedArray.getColor(R.styleable.RadiusTextView_radius_startColor, Color.WHITE);
         endColor = typedArray.getColor(R.styleable.RadiusTextView_radius_endColor, Color.WHITE);
@@ -105,12 +115,12 @@
         drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(backgroundColor);
 
-        if (startColor != endColor) {
-            //如果start color 不等于 end color 则开始渐变
-            LinearGradient shader = new LinearGradient(0, 0, getWidth(), getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
+        if (startColor != endColor || hasCenterColor) {
+            //如果start color 不等于 end color，或者设置了 center color，则开始渐变
+            LinearGradient shader = createGradient(getWidth(), getHeight());
             drawable.getPaint().setShader(shader);
         } else {
-            //start color 与 end color 相同时，非白色则使用 start color，否则使用 background color
+            //start color 与 end color 相同且没有 center color 时，非白色则使用 start color，否则使用 background color
             if (startColor != Color.WHITE) {
                 drawable.getPaint().setColor(startColor);
             } else {
@@ -140,6 +150,53 @@
         super.onDraw(canvas);
     }
 
+    // Builds the fill gradient for a view of the given size. The orientation only decides which
+    // edges or corners the gradient starts and ends at; the colors always run from start to end.
+    private LinearGradient createGradient(float width, float height) {
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        switch (gradientOrientation) {
+            case TOP_BOTTOM:
+                endY = height;
+                break;
+            case BOTTOM_TOP:
+                startY = height;
+                break;
+            case LEFT_RIGHT:
+                endX = width;
+                break;
+            case RIGHT_LEFT:
+                startX = width;
+                break;
+            case TR_BL:
+                startX = width;
+                endY = height;
+                break;
+            case BL_TR:
+                startY = height;
+                endX = width;
+                break;
+            case BR_TL:
+                startX = width;
+                startY = height;
+                break;
+            case TL_BR:
+            default:
+                endX = width;
+                endY = height;
+                break;
+        }
+
+        if (hasCenterColor) {
+            int[] colors = new int[]{startColor, centerColor, endColor};
+            float[] positions = new float[]{0f, centerPosition, 1f};
+            return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Does not call super, so the view's normal background is left alone and only the painted
@@ -158,6 +215,33 @@
         postInvalidate();
     }
 
+    /**
+     * Adds a third color between the start and end colors. The fill is then always a gradient,
+     * even when the start and end colors are equal.
+     */
+    public void setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        this.hasCenterColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the center color, so that only the start and end colors decide the fill again.
+     */
+    public void clearCenterColor() {
+        this.hasCenterColor = false;
+        postInvalidate();
+    }
+
+    /**
+     * Places the center color along the gradient, from 0 (start) to 1 (end); the default is 0.5.
+     * Values outside that range are clamped. Has no effect while no center color is set.
+     */
+    public void setCenterPosition(float centerPosition) {
+        this.centerPosition = Math.max(0f, Math.min(1f, centerPosition));
+        postInvalidate();
+    }
+
     public void setCornerBottomLeft(float cornerBottomLeft) {
         this.cornerBottomLeft = cornerBottomLeft;
         postInvalidate();
@@ -188,6 +272,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the direction in which the gradient runs from the start color to the end color. It is
+     * not mirrored in right-to-left layouts. Null restores the default, top-left to bottom-right.
+     */
+    public void setGradientOrientation(@Nullable GradientDrawable.Orientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation != null
+                ? gradientOrientation : GradientDrawable.Orientation.TL_BR;
+        postInvalidate();
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
         postInvalidate();
